The set-cookies presenter leaves no trace in the device log. When a screen keeps its loading indicator, or is told of success but gets nothing to work with, there is no way to tell whether the input was refused, the request failed, the response was absent or empty, or other tasks were still pending. Please make the outcome of each request traceable in the log, including its component tag where one applies and the HTTP status where there is one. The contents of the response must not be logged, and what the screen receives must stay the same.

The presenter has several quiet branches that look alike from outside. In onSetCookiesSuccess, a null Response and a Response whose body() is null both end in the view's onSetCookiesSuccess receiving null. The view cannot tell these apart, and nothing is written down before the distinction is lost. The HTTP status is available on the Response at that point, but it is dropped along with everything except the body.

The loading indicator has the same problem. Both callbacks call hideLoading only when BaseModel.existPendingTasks(componentTag) is false, and setCookies calls showLoading under the same condition. When the condition goes the other way, nothing happens and nothing says so. Someone looking at a spinner that never goes away would want to know exactly that: the callback did arrive, but tasks were still pending for that tag.

I use android.util.Log directly, since this is Android code and Log needs no new dependency. The log tag constant is called LOG_TAG rather than TAG, because the class already talks about a component tag and the two should not be confused. Levels follow the meaning: debug for the normal course, warning for a failure or for a success with nothing in it, and error for a null input, which is a mistake by the calling code.

The hide-loading check stands in both callbacks in identical form. Adding the same else branch twice would invite the two messages to drift apart, so I move the check into a small private method, hideLoadingIfIdle, and call it from both. The condition and the call to the view are the same, and it still runs before the result is handed to the view. The check in setCookies shows rather than hides, so it stays where it is and gets its own message.

What goes into the log needs care. The response body may well carry cookie values, so I log only the status code and whether a body exists, and a comment says so to keep the next person from adding it. For a failure I log the message, which is already passed to the view, and whether an ErrorObj came with it. I do not print the ErrorObj itself, because I would have to check what its string form exposes.

Take a Response with status 204 and no body, for component tag 7, with no tasks pending. Today loading is hidden, the view gets null and the log is silent. With the new lines the view gets the same two calls, and the log has a warning reading "Set-cookies response has no body, HTTP status 204, component tag 7". If the Response itself is null, the view again gets null, but the warning reads "Set-cookies reported success without a response, component tag 7". An empty body may be legitimate for some statuses, which is why this is a warning and not an error.

The recorded tag is a single field that each valid setCookies call overwrites. If a second request starts with another tag before the first one answers, the first callback checks and logs the newer tag. I do not change that here, but the start message includes the previously recorded tag, so such an overlap can be recognised when reading the log. On the first request that value prints as null, which is harmless in string concatenation. A null input returns before the tag is touched, so its message mentions no tag.

Tests should pin the calls on the view: hideLoading only when nothing is pending, null passed on for both empty cases, the same body object passed on otherwise, and a null input still ending in onSetCookiesFailed. On the log side, the two empty cases should give different messages, and no message should contain body content. Plain JVM unit tests need Log to be stubbed or the Android default-return-values option switched on, so whether the project's test setup does that still has to be checked.

@@ -6,6 +6,8 @@
  * reports no pending tasks for the recorded tag.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
+
+import android.util.Log;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.R;
@@ -22,26 +24,45 @@
 
 public class SetCookiesPresenter extends BasePresenter<SetCookiesView> implements SetCookiesModel.SetCookiesListener {
 
+    private static final String LOG_TAG = "SetCookiesPresenter";
+
     private Integer componentTag;
 
     @Override
     public void onSetCookiesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        Log.w(LOG_TAG, "Set-cookies request failed, component tag " + componentTag
+                + ", error object " + (error != null ? "present" : "missing") + ": " + message);
+        hideLoadingIfIdle();
         getViewState().onSetCookiesFailed(message, error);
     }
 
     @Override
     public void onSetCookiesSuccess(Response<ResponseSetCookies> responseSetCookies) {
+        hideLoadingIfIdle();
+        // The body is passed through without mapping; a null Response becomes null for the view.
+        // Only the status and whether a body exists are logged, never the body itself.
+        if (responseSetCookies != null) {
+            ResponseSetCookies body = responseSetCookies.body();
+            if (body != null) {
+                Log.d(LOG_TAG, "Set-cookies response received, HTTP status " + responseSetCookies.code()
+                        + ", component tag " + componentTag);
+            } else {
+                Log.w(LOG_TAG, "Set-cookies response has no body, HTTP status " + responseSetCookies.code()
+                        + ", component tag " + componentTag);
+            }
+            getViewState().onSetCookiesSuccess(body);
+        } else {
+            Log.w(LOG_TAG, "Set-cookies reported success without a response, component tag " + componentTag);
+            getViewState().onSetCookiesSuccess(null);
+        }
+    }
+
+    // Hides loading unless tasks are still pending for the recorded tag, which is logged instead.
+    private void hideLoadingIfIdle() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
-        }
-        // The body is passed through without mapping; a null Response becomes null for the view.
-        if (responseSetCookies != null) {
-            getViewState().onSetCookiesSuccess(responseSetCookies.body());
         } else {
-            getViewState().onSetCookiesSuccess(null);
+            Log.d(LOG_TAG, "Loading not hidden, tasks still pending for component tag " + componentTag);
         }
     }
 
@@ -49,6 +70,7 @@
         // A null input fails at once with the invalid-input code and message; nothing is fetched
         // and the recorded tag is left unchanged.
         if (baseInput == null) {
+            Log.e(LOG_TAG, "Set-cookies request rejected: input is null");
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode,
                     null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onSetCookiesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
@@ -57,10 +79,15 @@
         }
         // The tag is stored before the model is started so that the callbacks check pending tasks
         // against this request's tag.
+        Integer previousTag = componentTag;
         componentTag = baseInput.getComponentTag();
+        Log.d(LOG_TAG, "Starting set-cookies request, component tag " + componentTag
+                + ", previously recorded tag " + previousTag);
         SetCookiesModel setCookiesModel = new SetCookiesModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
+        } else {
+            Log.d(LOG_TAG, "Loading not shown again, tasks already pending for component tag " + componentTag);
         }
         setCookiesModel.setCookies(false, null, baseInput);
     }
